When the popup layout lacks several of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout, or a layout variant, learns about one missing id per attempt and has to rebuild and rerun to find the next. Binding should still fail in that case, with the same exception type and message prefix, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the six required ids inside a labelled block called missingId. Each step stores the id in a local int, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the stored id is turned into a resource name with getResourceName and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says so directly: a missing id ends the search at once.

The weakness is what happens when more than one view is gone. That happens when a layout is restructured or a qualifier variant of contact_grid_pop_view drifts from the main one. Because the search stops at the first null, the message can only ever carry one name. Suppose save_image and wechatTag are both absent. The current code finds codeImage and copyTextLyt, sets id to R.id.save_image, gets null and breaks. The message then names only save_image, and nothing tells the developer that wechatTag is also missing until the next run. Nothing in bind needs the early exit. The lookups are independent reads of the view tree, and none of them depends on an earlier result.

What I want is to run all six lookups every time, collect the names of the ones that come back null, and throw once at the end if anything was collected. The labelled-block trick exists only to carry one id to a shared error path. Once I collect instead of stopping, I no longer need the label or the shared int. Each lookup can pass its R.id constant straight to findChildViewById, and on null it appends that id's resource name to a StringBuilder.

I considered keeping the block and the id variable and only replacing each break with an append. That leaves a label with no break targeting it, and an id variable whose only purpose would be to echo the constant on the line before. It reads worse than the flat form. I also considered collecting ids into a list of ints and resolving names at the end. That is the same work with an extra container, and the names are what the message needs anyway. A small private static helper, appendMissing, takes the root view, the builder and the id. It writes the ", " separator when the builder is not empty and then the resource name. That keeps each of the six null branches to a single line and puts the separator rule in one place.

The exception type and its prefix stay as they are. Callers that catch NullPointerException around bind, or that match on the prefix, keep working. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is character for character what the current code produces. Take codeImage missing alone: today the message is the prefix followed by the resource name of R.id.codeImage. After the change it is the same string, because appendMissing sees an empty builder and writes only that name. The only case that changes is two or more missing views. For save_image and wechatTag it becomes the prefix, the save_image resource name, a comma and a space, then the wechatTag resource name.

Lookup order stays as it is: codeImage, copyTextLyt, save_image, user_wechat_code, wechatNumberTag, wechatTag. The names therefore appear in that order. This matches the order the fields are declared in and the order the old code would have reported them across successive runs. Keeping the same order also means the first name in the new message is always the one the old code would have named alone.

The success path keeps its shape. If the builder is still empty after all six lookups, bind casts rootView to LinearLayout and passes the six views to the private constructor in the same argument order as now. The comment about the cast only happening after all lookups stays true: no cast takes place unless every child was found. A wrong root type still surfaces as ClassCastException only when every child exists. If any child is missing, the NullPointerException is thrown first, as it is now.

One behavioural detail changes in the failure path. getResourceName is now called once per missing view rather than once in total. If an id somehow had no resource entry, getResourceName would throw its own exception. Previously that could only happen for the first missing id; now it could happen for any of them. In a correctly built app every one of these ids is a generated constant with a name, so I don't expect that to matter. It is the same call the current code already makes, just possibly more than once.

Another detail is that lookups after a missing view now run where they used to be skipped. findChildViewById only reads the tree, so running the remaining lookups has no side effect beyond the time they take. That cost only shows up on a path that ends in an exception anyway.

The header comment has to be mended. It currently says a missing id ends the search at once and is reported by name. That stops being true, so it should say that every missing id is collected and all of them are reported by name together. The sentence about a binding instance being created only when every view is present stays as it is. The long comment inside bind, which explains why the id is stored before each lookup and walks through the save_image example, also becomes false. I will replace it with one that says every id is looked up even after an earlier miss, and gives the save_image and wechatTag example with the separator.

The inflate overloads need no change, since they just call bind on the inflated root and return whatever it returns or throws. The public fields, getRoot and the constructor are untouched. Every name other code may rely on stays the same, and the only new member is private.

A test should pin down four things. First, with a complete layout, bind returns a binding whose fields are the views found under each id. Second, with exactly one view removed, for example save_image, the message equals the prefix plus that single resource name, with no trailing separator. Third, with save_image and wechatTag removed, the message contains both names in that order, separated by ", ". Fourth, with all six removed, all six names appear in lookup order, and the exception is still a NullPointerException rather than anything from the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the contact_grid_pop_view layout: a LinearLayout root with two ImageViews, two UIText
  * views and two inner LinearLayouts. bind is declared before the inflate overloads, but the flow
- * is the same: inflate creates the tree and calls bind, which resolves all six ids in turn. A
- * missing id ends the search at once and is reported by name. A binding instance is created only
- * when every view is present.
+ * is the same: inflate creates the tree and calls bind, which resolves all six ids in turn. Every
+ * missing id is collected and all of them are reported by name together. A binding instance is
+ * created only when every view is present.
  */
 package cn.zenmelia.app.uqur.databinding;
 
@@ -70,54 +70,59 @@
 
     @NonNull
     public static ContactGridPopViewBinding bind(@NonNull View rootView) {
-        // Each step stores the id first and then looks it up; keeping that order is what lets the
-        // shared error path below name the right view. For example, with save_image absent, id is
-        // R.id.save_image, and codeImage and copyTextLyt have already been found.
-        int id;
-        missingId: {
-            id = R.id.codeImage;
-            ImageView codeImage = ViewBindings.findChildViewById(rootView, id);
-            if (codeImage == null) {
-                break missingId;
-            }
+        // Every id is looked up even after an earlier one is missing, so the error below names
+        // all absent views at once, in lookup order. For example, with save_image and wechatTag
+        // absent, the message lists both resource names, separated by ", ".
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.copyTextLyt;
-            LinearLayout copyTextLyt = ViewBindings.findChildViewById(rootView, id);
-            if (copyTextLyt == null) {
-                break missingId;
-            }
+        ImageView codeImage = ViewBindings.findChildViewById(rootView, R.id.codeImage);
+        if (codeImage == null) {
+            appendMissing(rootView, missing, R.id.codeImage);
+        }
 
-            id = R.id.save_image;
-            ImageView saveImage = ViewBindings.findChildViewById(rootView, id);
-            if (saveImage == null) {
-                break missingId;
-            }
+        LinearLayout copyTextLyt = ViewBindings.findChildViewById(rootView, R.id.copyTextLyt);
+        if (copyTextLyt == null) {
+            appendMissing(rootView, missing, R.id.copyTextLyt);
+        }
 
-            id = R.id.user_wechat_code;
-            UIText userWechatCode = ViewBindings.findChildViewById(rootView, id);
-            if (userWechatCode == null) {
-                break missingId;
-            }
+        ImageView saveImage = ViewBindings.findChildViewById(rootView, R.id.save_image);
+        if (saveImage == null) {
+            appendMissing(rootView, missing, R.id.save_image);
+        }
 
-            id = R.id.wechatNumberTag;
-            UIText wechatNumberTag = ViewBindings.findChildViewById(rootView, id);
-            if (wechatNumberTag == null) {
-                break missingId;
-            }
+        UIText userWechatCode = ViewBindings.findChildViewById(rootView, R.id.user_wechat_code);
+        if (userWechatCode == null) {
+            appendMissing(rootView, missing, R.id.user_wechat_code);
+        }
 
-            id = R.id.wechatTag;
-            LinearLayout wechatTag = ViewBindings.findChildViewById(rootView, id);
-            if (wechatTag == null) {
-                break missingId;
-            }
+        UIText wechatNumberTag = ViewBindings.findChildViewById(rootView, R.id.wechatNumberTag);
+        if (wechatNumberTag == null) {
+            appendMissing(rootView, missing, R.id.wechatNumberTag);
+        }
 
-            // rootView is cast only after all lookups, so a wrong root type surfaces as
-            // ClassCastException only when every child exists.
-            return new ContactGridPopViewBinding((LinearLayout) rootView, codeImage, copyTextLyt,
-                saveImage, userWechatCode, wechatNumberTag, wechatTag);
+        LinearLayout wechatTag = ViewBindings.findChildViewById(rootView, R.id.wechatTag);
+        if (wechatTag == null) {
+            appendMissing(rootView, missing, R.id.wechatTag);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                missing.toString()));
+        }
+
+        // rootView is cast only after all lookups, so a wrong root type surfaces as
+        // ClassCastException only when every child exists.
+        return new ContactGridPopViewBinding((LinearLayout) rootView, codeImage, copyTextLyt,
+            saveImage, userWechatCode, wechatNumberTag, wechatTag);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        // A single missing view yields just its name, so the message matches a one-view report.
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
